The text reader always throws away blank lines. A CR LF pair or a run of line ends yields nothing between the lines, so a caller cannot tell "a, blank, b" from "a, b". For imports where blank lines separate records or paragraphs, that structure is lost.

Callers should be able to ask for blank lines to be kept. Each blank line should come back as an empty string, and the end of data should still be null. A CR LF pair must count as one line end, not as an extra blank line. Existing callers must behave exactly as today.

Today `readLines` turns every CR or LF into a possible line end. It queues the collected bytes only when `currentLineSize > 0`. That one condition handles two different cases. It collapses a CR LF pair into a single line end, and it also swallows real blank lines. The comment above it says so: a CR LF pair or several line ends in a row produce no empty lines. Both cases go through the same check, so the reader cannot keep blank lines without also turning every Windows line end into an extra empty line.

To keep blank lines, I first need to tell those two cases apart. The reader has to remember whether the byte just before was a CR. If it was, and the current byte is LF, then the LF is the second half of a pair and is skipped. Any other CR or LF is a real line end. The flag has to be a field, `previousWasCR`, not a local. The loop runs once per 8 KB chunk, and a CR can be the last byte of one chunk with its LF first in the next. A field carries across that boundary, just as `currentLine` and `currentLineSize` already do.

With pairs handled, a real line end with nothing collected is a blank line. When the caller has asked for blank lines, I queue an empty string directly. I do not route it through `closeLine`, because that method only queues when `currentLineSize > 0`. I also do not want to change that method, because the end-of-data path depends on it. After the last chunk, `closeLine()` runs whatever has been collected. If it queued empty strings, every file ending in a newline would gain a phantom blank line at the end. Queuing the empty string at the line-end branch keeps `closeLine` untouched. It also means the trailing newline of a file adds nothing, which matches how people read text files.

The option is a third constructor argument, `keepEmptyLines`. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. All existing callers use the one-argument form, so they keep dropping blank lines. I considered a setter instead. But the reader fills its queue as it goes, and switching modes halfway through a file would make the output depend on chunk boundaries. A final field set at construction avoids that and fits the existing `useANSI` field.

The queue drives the outer loop, `while(lines.isEmpty())`. An empty string in the queue makes it non-empty, so `readLine` hands it out at once and returns `""`. `null` still means the queue is empty after the data ended. So callers can tell a blank line from the end of input by comparing with null.

I need to be sure the default mode does not change. When `keepEmptyLines` is false, the only new behaviour is skipping an LF that directly follows a CR. Under the current lines, that LF arrives right after the CR has reset `currentLineSize` to 0 through `closeLine`. So the LF already does nothing. Skipping it explicitly gives the same output. Every other byte follows the same path as before, and `previousWasCR` is just set to whether the byte was a CR.

Take the bytes a, CR, LF, CR, LF, b, LF. Under the present lines the reader yields "a" and "b". With the new lines and `keepEmptyLines` set, it goes like this:
- The first CR closes "a", and the following LF is skipped as part of the pair.
- The second CR finds nothing collected and queues "".
- The next LF is skipped.
- The final LF closes "b".

That gives "a", "", "b". Without the CR tracking it would give "a", "", "", "", "b", which is why the pair handling is needed. In default mode the same bytes still give "a" and "b".

Other edge cases:
- Classic CR-only line ends: a, CR, CR, b gives "a", "", "b" when blank lines are kept, since a CR followed by a CR is not a pair.
- A file starting with a line end: with the option on, it yields a leading "", which is a real blank first line.
- A file of only LF, LF: it gives "", "" and then null.
- A leading UTF-8 byte order mark: the BOM branch `continue`s before the CR check, so `previousWasCR` is still false afterwards and nothing changes there.
- Multibyte UTF-8 bytes: the existing cast never matches CR or LF for bytes from 0x80 up, so they still only set the flag to false.

The header comment and the line-end comment both say empty lines are dropped, which is no longer always true. Both need rewording. The comment on the end-of-data branch should also say that a final line end leaves no trailing empty line, because that is now a deliberate result of queuing blanks only at line ends.

A test should pin down several things:
- A CR LF file with a blank line gives exactly one empty string in keep mode.
- The same file gives no empty string in default mode.
- A CR at the end of one 8 KB chunk with the LF at the start of the next is still treated as one pair.
- A trailing newline adds no final empty line.
- `readLine` returns `""` for blanks and `null` only at the end.

@@ -1,8 +1,9 @@
 /*
  * Splits bytes from a binary loader into lines, decoded as UTF-8 or Cp1252. readLine fills a queue
  * by reading 8 KB chunks until at least one line is ready or the data ends, then hands lines out
- * one at a time. A UTF-8 byte order mark at the start is skipped. CR and LF both end a line, and
- * empty lines are dropped.
+ * one at a time. A UTF-8 byte order mark at the start is skipped. CR and LF both end a line, and a
+ * CR LF pair counts as one line end. Empty lines are dropped unless the reader is asked to keep
+ * them, in which case each one comes back as an empty string.
  */
 package net.privoria.genuine.file;
 
@@ -19,8 +20,16 @@
   
   public TextReader(IBinaryLoader binaryLoader, boolean useANSI)
   {
+    this(binaryLoader, useANSI, false);
+  }
+  
+  // With keepEmptyLines set, a line end that finds no collected bytes yields an empty string, so
+  // blank lines keep their place. A CR LF pair still counts as a single line end.
+  public TextReader(IBinaryLoader binaryLoader, boolean useANSI, boolean keepEmptyLines)
+  {
     this.binaryLoader = binaryLoader;
     this.useANSI = useANSI;
+    this.keepEmptyLines = keepEmptyLines;
     buffer = new byte[8 * 1024];
     lines = new LinkedList();
     currentLine = new byte[65535];
@@ -73,12 +82,23 @@
         // Bytes from 0x80 up become large char values after the cast, so bytes inside UTF-8
         // multibyte sequences never match CR or LF.
         char c = (char)buffer[i];
+        if((c == LF) && previousWasCR)
+        {
+          // Second half of a CR LF pair, which may also span two chunks; the CR already ended the line.
+          previousWasCR = false;
+          continue;
+        }
+        previousWasCR = (c == CR);
         if((c == CR) || (c == LF))
         {
-          // A CR LF pair or several line ends in a row produce no empty lines.
+          // Several line ends in a row produce empty lines only when they are to be kept.
           if(currentLineSize > 0)
           {
             closeLine();
+          }
+          else if(keepEmptyLines)
+          {
+            lines.add("");
           }
           continue;
         }
@@ -95,7 +115,8 @@
       }
 
       // A chunk shorter than the buffer is taken as the end of data, so the last unfinished line
-      // is queued and reading stops.
+      // is queued and reading stops. A line end as the last byte leaves nothing unfinished, so no
+      // trailing empty line is queued even when empty lines are kept.
       if(size < buffer.length)
       {
         closeLine();
@@ -134,6 +155,8 @@
   
   private final boolean useANSI;
   
+  private final boolean keepEmptyLines;
+  
   private final byte[] buffer;
   
   private final Queue lines;
@@ -143,4 +166,6 @@
   private int currentLineSize;
   
   private boolean beginRead;
+  
+  private boolean previousWasCR;
 }
